Confirming the switch back to inverter control on the events screen closes the dialog without a word, while the drive status button reports through the hosting activity. After the switch, tell the operator which control source is now selected, in the same wording the switch shows.

The branch for selector 1 unchecks the switch, puts the INVERTER label next to it, saves that label, reads it back into driveSource and dismisses the dialog. Nothing else tells the operator that the choice has taken effect. The header comment says selector 0 shows a status message through the hosting activity, so the two buttons of one dialog behave differently. Which source controls a drive is something an operator should not have to work out from a small label.

I use the same channel, showMessage on the activity cast to ScreenController, rather than a toast or a second dialog, so both buttons report in one place. The message comes last, after the label is stored and the dialog is gone, so it is never shown if an earlier step throws. The branch currently looks up R.string.INVERTER twice. A third lookup for the message would be one more chance for the texts to drift apart, so I resolve the label once and use it for the switch text, the saved text and the message. I build the message from that label rather than from driveSource, because driveSource holds whatever the repository returns.

If the resource resolves to "Inverter", a click today sets the switch text and the saved text to "Inverter" and closes the dialog with no message. With the change the same click does all of that and then shows "Control set to Inverter". The surrounding words are fixed English, so a translated label would appear inside an English sentence. I accept that for a short notice.

The new call requires the fragment's activity to be a ScreenController, so the header comment should state that. EventsFragment constructs this listener, and its constructor call needs no change. A test should pin down that selector 1 saves the label, dismisses the dialog, and then sends exactly one message containing that same label. It still has to be checked that the switch's own change handler does not show a competing message.

@@ -2,8 +2,9 @@
  * Handles clicks on the events screen's alert dialog by casting the target to EventsFragment and
  * branching on the selector. 0 dismisses the dialog, shows a status message through the hosting
  * activity and runs three write tasks. 1 unchecks the control switch, shows and stores the
- * inverter label, then dismisses the dialog. The fragment's dialog and switch must already exist
- * when a button is clicked.
+ * inverter label, dismisses the dialog, then confirms the selected control source through the
+ * hosting activity. The fragment's dialog and switch must already exist when a button is clicked,
+ * and its activity must be a ScreenController.
  */
 package unnamed
 
@@ -41,17 +42,22 @@
             1 -> {
                 val des = target as EventsFragment
                 des.switchControl.isChecked = false
-                des.switchControlText.text = des.requireContext().getString(R.string.INVERTER)
+                // one label for the switch text, the stored text and the message, so that the
+                // operator reads the same wording everywhere
+                val label = des.requireContext().getString(R.string.INVERTER)
+                des.switchControlText.text = label
 
                 val sharedRepository = AppGlobals.getSharedRepository()
-                val string = des.requireContext().getString(R.string.INVERTER)
-                sharedRepository.saveSwitchText(string)
+                sharedRepository.saveSwitchText(label)
 
                 val sharedRepository2 = AppGlobals.getSharedRepository()
                 // driveSource is read back from the repository instead of being set from the
-                // string, so it holds whatever the save stored.
+                // label, so it holds whatever the save stored.
                 des.driveSource = sharedRepository2.getSwitchText()
                 des.alertDialog.dismiss()
+
+                // shown last, once the label is stored and the dialog is gone
+                (des.activity as ScreenController).showMessage("Control set to $label", null)
             }
             else -> throw NullPointerException()
         }
